Ring settings can only be sent or replaced as a whole. When a user edits from one state while a newer state has arrived, the edited copy still holds the old values of everything the user never touched, and using it undoes the newer choices. We want to learn which settings differ between two states, and to carry a user's edits since an earlier state over to the newest one. Size choices should combine one by one, and the start and end values should move as a pair. Existing copying must behave as it does today, and no input object may be altered.

RingSettings is a complete snapshot: the packet carries the flags, a byte per size, more flags and two longs every time. That suits sending, but not editing. Someone who edits a snapshot holds the value they meant to change plus old values for all the rest. If a newer snapshot arrives meanwhile, the edited one contradicts it in places the user never looked at, and nothing in the object tells deliberate values from leftovers.

The closest tool here is copy$default, reached through copyWith. Each set bit in its mask keeps the source object's field, and each clear bit takes the argument. Laying an edit on top of a newer snapshot is therefore already possible in principle: call it on the newer object with the edited values and a mask clearing only the edited bits. What is missing is a way to find those bits, and the numbers exist only as bare hex literals in the conditions, so a caller would have to copy them by hand.

The lobby view model starts its state flow with the first four flags true, sizes 6 and 10, the other five flags true, and 4000L and 8000L, so I use that as the base. Suppose the user turns dotEnabled off and adds size 4, while the newest state has flagC off, only size 6, and a start of 2000. Using the edited snapshot as it stands gives flagC on, sizes 6, 10 and 4, and a start of 4000. All three newer choices are gone, although the user changed none of them.

A carefully written mask does not fully rescue this under the present lines. The user's two edits are bits 0x2 and 0x10, so the mask would be 0xFED. That keeps flagC off and the start at 2000, but bit 0x10 swaps the set as one unit, so the result has sizes 4, 6 and 10 and size 10 comes back. The set needs its own treatment, because each size is a separate choice that happens to share one field.

I split the work into two operations. changedFields compares two snapshots and returns an int with one bit per differing field. rebase uses it to find what the edited object changed since a base, then asks the newest object for a copy that keeps everything else. Finding differences is useful alone, for instance to decide whether anything needs applying, and it keeps the merge itself short.

The bits should be the ones the copy mask already uses, so I give them names and have copy$default read the same names. A second numbering, or a separate type for fields, would need a translation where a slip silently merges the wrong setting. The senses are opposite, since a set bit means keep in one place and differs in the other, so the merge inverts the result within MASK_ALL. The comment on the constants says this outright, because it is the easiest thing to get backwards.

The values stay exactly as they are, from 0x1 for ringEnabled to 0x800 for endValue. Callers may well pass literal masks, and every one of them must keep selecting the same fields. Replacing the literals in the conditions with constants of equal value changes no result, and the parameters, their order and the type of the set argument remain untouched. The constructor does not change either, so the fragment and the view model that build RingSettings directly are unaffected.

For sizes I start from a fresh LinkedHashSet holding the newest selection, add whatever the edited object has and the base lacks, and remove whatever the base has and the edited object lacks. In the example that gives 6 and then 4, with 10 still absent. Working from a copy matters, because the snapshots may be held elsewhere as current state and changing one of their sets would alter them behind the holder's back. Membership is compared between the snapshots alone, so a size outside the SIZES table is treated no differently.

The first example then runs as follows. changedFields returns 0x12, which inverts within 0xFFF to 0xFED. The copy takes dotEnabled off and the merged sizes from the edit, and keeps flagC off, the start of 2000 and the end of 8000 from the newest object. Both sides' intentions survive, which is the whole point of the feature.

The two longs need care of a different kind. Merged independently, they can produce a range nobody chose. From a base of 4000 to 8000, let the user raise the start to 7000 while the newest state lowers the end to 5000. Field by field, the result would run from 7000 to 5000. So if either end was edited, both come from the edited object: the changed bits grow from 0x400 to 0xC00, the mask becomes 0x3FF, and the result is 7000 to 8000. The newer end is lost there, but the user gets the range they actually set. I leave changedFields exact and widen only inside the merge.

When both sides change the same flag since the base, they must have arrived at the same value, as a boolean has only one other. For the range, the edited side wins. With sizes there is one result worth noting: from 6 and 10, if the edit drops 10 and the newest state drops 6, the merge is empty. I accept that, since both removals were deliberate and inventing a selection would be worse, but the method comment should mention it. Whether an empty selection is useful to the receiving end still has to be checked.

Two degenerate cases serve as a sanity check on the rule. If the edited object equals the base, no bits are set, the mask is 0xFFF, and the result has all the newest values. If the newest object equals the base, the result has all the edited values, because adding the additions to the base set and removing the removals yields the edited set. Passing null for either argument fails with a NullPointerException, and I see no sensible meaning to give it.

I considered taking only the newest object and guessing edits from a straight comparison, without a base. That cannot work: a difference between the edited and newest snapshots does not say which side moved. The base is the missing fact, and the caller is probably able to keep the state from which editing began. I also leave the new methods on the concrete class rather than asking anything more of SettingsState, which other classes probably implement.

Tests should pin each constant to its bit by changing one field at a time and expecting exactly that bit from changedFields. For the merge, I would cover the two examples above, the two degenerate cases and the empty-size case, and check afterwards that all three input sets hold what they held before. Copying with a few literal masks, such as 0xFEF and 0, should also be asserted, so that the named bits can never drift from the numbers callers already pass.

@@ -3,7 +3,9 @@
  * sizes, five more flags, and a start and an end value. write lays these out in a fixed order:
  * type id and version as ints, the four flags, one byte per SIZES entry, the five flags, then the
  * two longs. equals and hashCode cover every field. copy$default and copyWith build a changed copy
- * in which each set mask bit keeps the current field value.
+ * in which each set mask bit keeps the current field value. changedFields reports the differing
+ * fields of two objects with the same bits, and rebase carries edits made on an earlier state over
+ * to a newer one.
  */
 package unnamed;
 
@@ -20,6 +22,25 @@
     static {
         SIZES = new Integer[]{2, 4, 6, 10};
     }
+
+    /**
+     * One bit per field, in constructor order. In the mask of copy$default and copyWith a set bit
+     * keeps the current value; in the result of changedFields a set bit marks a difference.
+     */
+    public static final int MASK_RING_ENABLED = 0x1;
+    public static final int MASK_DOT_ENABLED = 0x2;
+    public static final int MASK_LINE_ENABLED = 0x4;
+    public static final int MASK_ARC_ENABLED = 0x8;
+    public static final int MASK_SELECTED_SIZES = 0x10;
+    public static final int MASK_FLAG_A = 0x20;
+    public static final int MASK_FLAG_B = 0x40;
+    public static final int MASK_FLAG_C = 0x80;
+    public static final int MASK_FLAG_D = 0x100;
+    public static final int MASK_FLAG_E = 0x200;
+    public static final int MASK_START_VALUE = 0x400;
+    public static final int MASK_END_VALUE = 0x800;
+    public static final int MASK_ALL = 0xFFF;
+    private static final int MASK_RANGE = MASK_START_VALUE | MASK_END_VALUE;
 
     public final boolean ringEnabled;
     public final boolean dotEnabled;
@@ -36,6 +57,10 @@
     public final boolean flagC;
     public final boolean flagD;
     public final boolean flagE;
+    /**
+     * Forms a range with endValue; rebase always takes the two from the same object, so that edits
+     * to opposite ends never combine into a range nobody chose.
+     */
     public final long startValue;
     public final long endValue;
 
@@ -121,6 +146,25 @@
         return true;
     }
 
+    /**
+     * Returns the MASK bits of all fields whose values differ between this object and other, or 0
+     * when every field matches.
+     */
+    public final int changedFields(final RingSettings other) {
+        return (this.ringEnabled != other.ringEnabled ? RingSettings.MASK_RING_ENABLED : 0)
+                | (this.dotEnabled != other.dotEnabled ? RingSettings.MASK_DOT_ENABLED : 0)
+                | (this.lineEnabled != other.lineEnabled ? RingSettings.MASK_LINE_ENABLED : 0)
+                | (this.arcEnabled != other.arcEnabled ? RingSettings.MASK_ARC_ENABLED : 0)
+                | (!this.selectedSizes.equals(other.selectedSizes) ? RingSettings.MASK_SELECTED_SIZES : 0)
+                | (this.flagA != other.flagA ? RingSettings.MASK_FLAG_A : 0)
+                | (this.flagB != other.flagB ? RingSettings.MASK_FLAG_B : 0)
+                | (this.flagC != other.flagC ? RingSettings.MASK_FLAG_C : 0)
+                | (this.flagD != other.flagD ? RingSettings.MASK_FLAG_D : 0)
+                | (this.flagE != other.flagE ? RingSettings.MASK_FLAG_E : 0)
+                | (!NumberUtils.areEqual(this.startValue, other.startValue) ? RingSettings.MASK_START_VALUE : 0)
+                | (!NumberUtils.areEqual(this.endValue, other.endValue) ? RingSettings.MASK_END_VALUE : 0);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, with booleans as 1 or 0; the
@@ -140,41 +184,41 @@
      * selectedSizes from the arguments and copies every other field.
      */
     public static RingSettings copy$default(final RingSettings ringSettings, boolean ringEnabled, boolean dotEnabled, boolean lineEnabled, boolean arcEnabled, LinkedHashSet selectedSizes, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, long startValue, long endValue, final int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & RingSettings.MASK_RING_ENABLED) != 0x0) {
             ringEnabled = ringSettings.ringEnabled;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & RingSettings.MASK_DOT_ENABLED) != 0x0) {
             dotEnabled = ringSettings.dotEnabled;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & RingSettings.MASK_LINE_ENABLED) != 0x0) {
             lineEnabled = ringSettings.lineEnabled;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & RingSettings.MASK_ARC_ENABLED) != 0x0) {
             arcEnabled = ringSettings.arcEnabled;
         }
         Set sizes = selectedSizes;
-        if ((n & 0x10) != 0x0) {
+        if ((n & RingSettings.MASK_SELECTED_SIZES) != 0x0) {
             sizes = ringSettings.selectedSizes;
         }
-        if ((n & 0x20) != 0x0) {
+        if ((n & RingSettings.MASK_FLAG_A) != 0x0) {
             flagA = ringSettings.flagA;
         }
-        if ((n & 0x40) != 0x0) {
+        if ((n & RingSettings.MASK_FLAG_B) != 0x0) {
             flagB = ringSettings.flagB;
         }
-        if ((n & 0x80) != 0x0) {
+        if ((n & RingSettings.MASK_FLAG_C) != 0x0) {
             flagC = ringSettings.flagC;
         }
-        if ((n & 0x100) != 0x0) {
+        if ((n & RingSettings.MASK_FLAG_D) != 0x0) {
             flagD = ringSettings.flagD;
         }
-        if ((n & 0x200) != 0x0) {
+        if ((n & RingSettings.MASK_FLAG_E) != 0x0) {
             flagE = ringSettings.flagE;
         }
-        if ((n & 0x400) != 0x0) {
+        if ((n & RingSettings.MASK_START_VALUE) != 0x0) {
             startValue = ringSettings.startValue;
         }
-        if ((n & 0x800) != 0x0) {
+        if ((n & RingSettings.MASK_END_VALUE) != 0x0) {
             endValue = ringSettings.endValue;
         }
         // With a mask of 0 no field is read above, so a null ringSettings fails here with
@@ -191,4 +235,39 @@
     public final RingSettings copyWith(final boolean ringEnabled, final boolean dotEnabled, final boolean lineEnabled, final boolean arcEnabled, final LinkedHashSet selectedSizes, final boolean flagA, final boolean flagB, final boolean flagC, final boolean flagD, final boolean flagE, final long startValue, final long endValue, final int mask) {
         return RingSettings.copy$default(this, ringEnabled, dotEnabled, lineEnabled, arcEnabled, selectedSizes, flagA, flagB, flagC, flagD, flagE, startValue, endValue, mask);
     }
+
+    /**
+     * Returns latest with the edits applied that lead from base to this object. Fields not edited
+     * since base keep their value from latest. Sizes are merged one by one, which can leave none
+     * when both sides removed different ones. None of the three objects is modified.
+     */
+    public final RingSettings rebase(final RingSettings base, final RingSettings latest) {
+        int changed = this.changedFields(base);
+        // An edit to either end of the range brings the other end along.
+        if ((changed & RingSettings.MASK_RANGE) != 0x0) {
+            changed |= RingSettings.MASK_RANGE;
+        }
+        // A set bit in changed marks an edit, while copyWith keeps the fields whose bits are set,
+        // so the bits are inverted.
+        return latest.copyWith(this.ringEnabled, this.dotEnabled, this.lineEnabled, this.arcEnabled, this.mergeSizes(base, latest), this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.startValue, this.endValue, RingSettings.MASK_ALL & ~changed);
+    }
+
+    /**
+     * Copies the sizes of latest, then adds those this object gained since base and removes those
+     * it lost.
+     */
+    private LinkedHashSet mergeSizes(final RingSettings base, final RingSettings latest) {
+        final LinkedHashSet merged = new LinkedHashSet(latest.selectedSizes);
+        for (final Object size : this.selectedSizes) {
+            if (!base.selectedSizes.contains(size)) {
+                merged.add(size);
+            }
+        }
+        for (final Object size : base.selectedSizes) {
+            if (!this.selectedSizes.contains(size)) {
+                merged.remove(size);
+            }
+        }
+        return merged;
+    }
 }
